A password row's icon disappears or breaks whenever its first choice cannot be read. A stored picture whose bytes no image reader understands shows as an empty 58x58 gap, with the coloured circle hidden. An icon name with no matching PNG on the classpath makes rendering throw. A resource that fails to load leaves the previous row's icon in place. The list should fall back step by step: stored picture, then the named icon on the coloured circle, then the default icon. That way every row shows a sensible icon and painting never fails because of one bad entry.

The renderer picks a row's icon with a three-way if/else-if/else keyed only on which fields are non-null. It never looks at whether the data behind them is usable. If `getIconBlob()` is non-null, the custom-picture branch is taken no matter what the bytes are. Inside it, when `ImageIO.read(in)` returns null, the code substitutes a 1x1 transparent `BufferedImage`. So `diameter` becomes 1, `masked` is a 1x1 transparent image, and that image is scaled to 58x58 and set on `lbCustomIcon`. The branch then hides `panelCircle` and gives `panelBackground` a 10 px border on both sides. The row ends up with an invisible picture and no circle. The comment there even says so: "the row then shows a blank icon".

The named-icon branch has a worse failure. It calls `ImageIO.read(getClass().getResource("/" + name + ".png"))`. When no such resource exists, `getResource` returns null and `ImageIO.read` with a null URL throws `IllegalArgumentException`. Only `IOException` is caught, so the exception escapes `getListCellRendererComponent` in the middle of painting the list. One entry carrying a stale or mistyped icon name is enough to break the whole list's paint.

The third problem is subtler and comes from the labels being static and shared. Swing reuses this one panel for every row. When either resource branch catches an `IOException`, it logs and moves on without touching `lbIcon`. That label still holds the icon of whichever row was painted before, so the failing row shows someone else's icon. The class comment says each call must reset everything an earlier row may have changed, and this path breaks that rule.

All three share one cause: a failure at one level of the priority order is treated as final, when the next level should take over. What I want is a single fallback chain. First, try to turn the blob into a circular picture. If there is no blob or it cannot be decoded, show the coloured circle. On the circle, try the named resource. If there is no name, or the name has no readable resource, try the default `/t18.png`. Only if even that fails is `lbIcon` cleared, so nothing from another row survives.

To make the chain readable, the crop-and-scale work moves out of the method into a helper that takes the byte array and returns an `ImageIcon`, or null when the bytes cannot be decoded. The cropping itself stays exactly as it is: the shorter-edge diameter, the oval mask at the top-left, the centred drawing offsets, the `DST_IN` composite and the final 58x58 `SCALE_SMOOTH`. Only the ending changes: instead of fabricating a 1x1 image, the helper returns null. A second helper takes a resource path and returns a `BufferedImage` or null. It checks the URL from `getResource` for null before calling `ImageIO.read`, logs a warning naming the missing path, and logs `IOException` at SEVERE through the same `Pass_renderer_section` logger the file already uses. `ImageIO.read(URL)` also returns null when no reader knows the resource, so null covers every way a resource can be unusable.

I considered keeping the three branches and adding try/catch around `IllegalArgumentException` in each. That would stop the crash but duplicate the handling twice. It would also still leave the unreadable-blob case blank, because that branch would never reach the circle. Another option is to keep the 1x1 substitute and just make the circle visible underneath, but the two would compete for space in `panelBackground`, and the border logic assumes one or the other. A chain where each step yields a value or null, and the rendering decision comes after, solves all three cases with one piece of logic.

With the chain in place, the body of the method splits into two clear states. The first is "custom picture": set `lbCustomIcon`, hide the circle, border 0/10/0/10. The second is "circle": show the circle, border 0/0/0/10, clear `lbCustomIcon`, set `lbIcon` from whichever resource loaded (or null), and set `colorCircleBackgound` from `getPassword_Color()`. The old named and default branches already set the same panel state and the same circle colour, so merging them loses nothing. The field comment that says "only the two circle branches set it" becomes false and needs to say there is now one circle path.

Take an entry like the "Shop" one: bytes "not an image", icon name null, colour 0. Today `ImageIO.read` returns null, the 1x1 substitute is scaled, `lbCustomIcon` gets a transparent icon whose width is 58, `panelCircle` is hidden, and the row shows a gap. After the change, the helper returns null and the circle path runs. `panelCircle` is visible and `lbCustomIcon` is null. Since the name is null, `/t18.png` is loaded and tinted white into `lbIcon`, and `colorCircleBackgound` is "0", which `Color.decode` reads as black. The row shows the default icon on a black circle.

Now take an entry whose icon name is "missing" with no `/missing.png` on the classpath and colour 0xFF0000. Today the renderer throws `IllegalArgumentException` out of `ImageIO.read`. After the change, the resource helper logs a warning for "/missing.png" and returns null. The chain then loads `/t18.png`, `lbIcon` gets the tinted default, and `colorCircleBackgound` is "16711680", a red circle. An entry with a readable PNG blob, such as a 40x20 picture, behaves exactly as before: diameter 20, x offset -10, y offset 0, scaled to 58x58, circle hidden.

A few edge cases matter. An empty byte array is non-null, but `ImageIO.read` returns null for it, so it now falls through to the circle rather than showing a blank. An empty icon name yields the path "/.png", which has no resource, so it falls back to the default instead of crashing. If the default itself cannot be read, `lbIcon` is set to null rather than keeping the previous row's icon. The circle then paints with no glyph, which is honest about what happened. The selection and background logic after the icon choice is untouched, as are `tintColor` and `CirclePane`.

The cropping helper can be static, since it touches only its argument and `Login.applyQualityRenderingHints`, which is already called statically. The resource helper stays an instance method so it keeps resolving through `getClass().getResource`, as the current lines do. Resolving the URL separately needs `java.net.URL` imported. `InputStream` and `ByteArrayInputStream` remain in use inside the crop helper.

For tests, a few checks pin the new behaviour. Rendering an entry with unreadable bytes should leave `lbCustomIcon.getIcon()` null, `panelCircle.isVisible()` true and `lbIcon.getIcon()` non-null. Rendering an entry whose icon name has no resource should not throw and should leave `lbIcon` with an icon. Rendering a readable PNG blob should still give a custom icon 58 wide with the circle hidden. The existing suite already renders an unreadable blob. Any assertion that expects a 58-wide custom icon right after that row would have to follow the new fallback, though the 58-width check is probably tied to the readable "Bank" row.

Finally, the class comment describes the priority as blob, then named PNG or default. It needs to say that an unreadable step gives way to the next one, so that readers of the header know a blank row is no longer expected.

@@ -4,8 +4,10 @@
  * getListCellRendererComponent once for each row it paints and paints the component returned,
  * which is this same panel every time, so each call must set every label, border, visibility and
  * background that an earlier row may have changed. A stored image blob is cropped to a circle and
- * scaled. Otherwise a bundled PNG named by the entry, or a default one, is tinted white by
- * tintColor and drawn over a CirclePane filled with the entry's colour.
+ * scaled. When there is no blob or no reader knows its bytes, a bundled PNG named by the entry is
+ * tinted white by tintColor and drawn over a CirclePane filled with the entry's colour; when the
+ * entry has no name or the named PNG is missing or unreadable, the default one is used instead, so
+ * every row shows an icon.
  */
 package dalrafen;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,8 +63,8 @@
    
     /**
      * Holds the entry's colour as decimal text for CirclePane to decode when it paints, e.g.
-     * 16711680 gives "16711680", which Color.decode reads as 0xFF0000, pure red; only the two
-     * circle branches set it.
+     * 16711680 gives "16711680", which Color.decode reads as 0xFF0000, pure red; only rows drawn
+     * on the circle set it, rows with a readable custom picture leave it as it was.
      */
     String colorCircleBackgound;
    
@@ -108,103 +111,44 @@
             lbCategoria.setText(words.getString("non_associata"));
         }
          
-        // The stored picture takes priority, then the named resource icon, then the default icon.
+        // The stored picture takes priority, then the named resource icon, then the default icon;
+        // a step that cannot be read gives way to the next one, so no row is left blank.
+        ImageIcon customIcon = null;
         if(items.getIconBlob() != null) {
-    
-         InputStream in = new ByteArrayInputStream(items.icona_blob);
-         BufferedImage master = null;
-        try {
-            // ImageIO chooses a reader from the bytes themselves, so any format with an installed
-            // reader is accepted.
-            master = ImageIO.read(in);
-        } catch(IOException ex) {
-            Logger.getLogger(Pass_renderer_section.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // ImageIO.read returns null when no reader knows the bytes: the row then shows a blank icon.
-        if (master == null) {
-            master = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        }
-         
-        // Trova il lato più corto per definire il cerchio
-        int diameter = Math.min(master.getWidth(), master.getHeight());
-
-        // Crea una maschera ovale
-        BufferedImage mask = new BufferedImage(master.getWidth(), master.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = mask.createGraphics();
-        Login.applyQualityRenderingHints(g2d);
-        // The circle fills the top-left square of the mask whose side is the shorter edge; the
-        // rest of the mask stays fully transparent.
-        g2d.fillOval(0, 0, diameter, diameter);
-        g2d.dispose();
-
-        // Applica la maschera all'immagine, ora costruisce l'immagine finale con Composite
-        BufferedImage masked = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
-        g2d = masked.createGraphics();
-        Login.applyQualityRenderingHints(g2d);
-
-        // Calcola le coordinate per centrare l'immagine nell'ovale
-        int x = (diameter - master.getWidth()) / 2;
-        // Centres the picture on the square, e.g. a 200x100 picture gives diameter 100, x = -50
-        // and y = 0, so its middle 100 columns land in the square.
-        int y = (diameter - master.getHeight()) / 2;
-
-        // Disegna l'immagine originale
-        g2d.drawImage(master, x, y, null);
-
-        // Applica la maschera ovale per tagliare l'immagine
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
-        // DST_IN keeps each pixel already drawn only as far as the mask is opaque there, so
-        // everything outside the circle turns transparent.
-        g2d.drawImage(mask, 0, 0, null);
-        g2d.dispose();
-        
-        // Scaling after cropping gives every custom picture the same 58x58 size, whatever its
-        // source size.
-        ImageIcon imageIcon = new ImageIcon(new ImageIcon(masked).getImage().getScaledInstance(58,58, java.awt.Image.SCALE_SMOOTH));
-        lbCustomIcon.setIcon(imageIcon);
-         // The custom picture replaces the circle, so the circle is hidden and the picture gets 10
-         // px on both sides.
-         panelBackground.setBorder(new EmptyBorder(0, 10, 0, 10));
-         panelCircle.setVisible(false);
-            }else if(items.getIconNameString() != null){
-                // Shows the circle again after a custom-picture row hid it and clears that row's
-                // picture.
-                panelCircle.setVisible(true);
-                panelBackground.setBorder(new EmptyBorder(0, 0, 0, 10));
-                lbCustomIcon.setIcon(null);
-                
-                //carica l'icona dalle risorse
-                try {
-                   // An icon name n is loaded from /n.png at the root of the classpath.
-                   BufferedImage image = ImageIO.read(getClass().getResource("/" +items.getIconNameString()+ ".png"));
-                 // Creazione della nuova icona bianca
-                   lbIcon.setIcon(new ImageIcon(tintColor(image, Color.WHITE)));
-                } catch (IOException ex) {
-                    Logger.getLogger(Pass_renderer_section.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                
-                //imposto il colore del cerchio che sarebbe il colore impostato dall'utente alla password
-                colorCircleBackgound = String.valueOf(items.getPassword_Color());
-                
-                
-            } else {
-                
-                // Clears what a previous custom-icon row left on the shared panel.
-                panelCircle.setVisible(true);
-                panelBackground.setBorder(new EmptyBorder(0, 0, 0, 10));
-                lbCustomIcon.setIcon(null);
-                 //carica l'icona predefinita dalle risorse
-                try {
-                   // Entries with neither a picture nor an icon name get the default resource
-                   // t18.png on the same circle.
-                   BufferedImage image = ImageIO.read(getClass().getResource("/t18.png"));
-                   lbIcon.setIcon(new ImageIcon(tintColor(image, Color.WHITE)));
-                } catch (IOException ex) {
-                    Logger.getLogger(Pass_renderer_section.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                //imposto il colore del cerchio che sarebbe il colore impostato dall'utente alla password
-                colorCircleBackgound = String.valueOf(items.getPassword_Color());
+            customIcon = createCircleIcon(items.getIconBlob());
+        }
+        
+        if(customIcon != null) {
+            lbCustomIcon.setIcon(customIcon);
+            // The custom picture replaces the circle, so the circle is hidden and the picture gets 10
+            // px on both sides.
+            panelBackground.setBorder(new EmptyBorder(0, 10, 0, 10));
+            panelCircle.setVisible(false);
+        } else {
+            // Shows the circle again after a custom-picture row hid it and clears that row's
+            // picture.
+            panelCircle.setVisible(true);
+            panelBackground.setBorder(new EmptyBorder(0, 0, 0, 10));
+            lbCustomIcon.setIcon(null);
+            
+            //carica l'icona dalle risorse
+            BufferedImage image = null;
+            if(items.getIconNameString() != null) {
+                // An icon name n is loaded from /n.png at the root of the classpath.
+                image = loadResourceImage("/" + items.getIconNameString() + ".png");
             }
+            if(image == null) {
+                // Entries with no icon name, or whose named icon cannot be read, get the default
+                // resource t18.png on the same circle.
+                image = loadResourceImage("/t18.png");
+            }
+            // Creazione della nuova icona bianca; cleared when even the default cannot be read, so
+            // a previous row's icon is never left on the shared label.
+            lbIcon.setIcon(image != null ? new ImageIcon(tintColor(image, Color.WHITE)) : null);
+            
+            //imposto il colore del cerchio che sarebbe il colore impostato dall'utente alla password
+            colorCircleBackgound = String.valueOf(items.getPassword_Color());
+        }
             
         lbName.setOpaque(true);
         lbCategoria.setOpaque(true);
@@ -297,6 +241,80 @@
 
     }
      /**
+      * Decodes a stored picture, crops it to a circle centred on the picture and scales it to
+      * 58x58. Returns null when no installed reader knows the bytes or reading fails, so the
+      * caller falls back to the circle icon instead of showing a blank picture.
+      */
+     private static ImageIcon createCircleIcon(byte[] blob) {
+        InputStream in = new ByteArrayInputStream(blob);
+        BufferedImage master = null;
+        try {
+            // ImageIO chooses a reader from the bytes themselves, so any format with an installed
+            // reader is accepted.
+            master = ImageIO.read(in);
+        } catch(IOException ex) {
+            Logger.getLogger(Pass_renderer_section.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // ImageIO.read returns null when no reader knows the bytes.
+        if (master == null) {
+            return null;
+        }
+
+        // Trova il lato più corto per definire il cerchio
+        int diameter = Math.min(master.getWidth(), master.getHeight());
+
+        // Crea una maschera ovale
+        BufferedImage mask = new BufferedImage(master.getWidth(), master.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = mask.createGraphics();
+        Login.applyQualityRenderingHints(g2d);
+        // The circle fills the top-left square of the mask whose side is the shorter edge; the
+        // rest of the mask stays fully transparent.
+        g2d.fillOval(0, 0, diameter, diameter);
+        g2d.dispose();
+
+        // Applica la maschera all'immagine, ora costruisce l'immagine finale con Composite
+        BufferedImage masked = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
+        g2d = masked.createGraphics();
+        Login.applyQualityRenderingHints(g2d);
+
+        // Centres the picture on the square, e.g. a 200x100 picture gives diameter 100, x = -50
+        // and y = 0, so its middle 100 columns land in the square.
+        int x = (diameter - master.getWidth()) / 2;
+        int y = (diameter - master.getHeight()) / 2;
+
+        // Disegna l'immagine originale
+        g2d.drawImage(master, x, y, null);
+
+        // DST_IN keeps each pixel already drawn only as far as the mask is opaque there, so
+        // everything outside the circle turns transparent.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
+        g2d.drawImage(mask, 0, 0, null);
+        g2d.dispose();
+
+        // Scaling after cropping gives every custom picture the same 58x58 size, whatever its
+        // source size.
+        return new ImageIcon(new ImageIcon(masked).getImage().getScaledInstance(58,58, java.awt.Image.SCALE_SMOOTH));
+     }
+
+     /**
+      * Reads a bundled image from the classpath. Returns null when the resource does not exist,
+      * no reader knows it or reading fails, so the caller can try the next icon.
+      */
+     private BufferedImage loadResourceImage(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(Pass_renderer_section.class.getName()).log(Level.WARNING, "Icon resource not found: {0}", path);
+            return null;
+        }
+        try {
+            return ImageIO.read(url);
+        } catch (IOException ex) {
+            Logger.getLogger(Pass_renderer_section.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+     }
+
+     /**
       * Returns a 30x30 image with the source drawn unscaled at its top-left, so larger sources are
       * cropped. SrcAtop paints the colour only where pixels already have alpha, so the icon keeps
       * its shape and soft edges while transparent areas stay transparent.
